The lighting quick action on the dashboard only appears when an appliance offers both the lighting on/off setting and a brightness setting. An oven, hood or hob whose light can only be switched on and off never gets it, although switching is the main use. Please show the action whenever the appliance is connected and the on/off setting is available. If brightness is unavailable, whether the action is enabled should depend on the on/off setting alone, and a light that is on should read as 100 percent. While brightness is available, enabling and texts must stay as they are.

The quick action treats lighting and brightness as one inseparable pair. `visible()` feeds three sources into `andAll`: the connection flag, the availability of `Cooking.Common.Setting.Lighting` and the availability of `Cooking.Common.Setting.LightingBrightness`. If any of them is false, the result is false. An appliance with a plain lamp therefore never shows the action, even when it is connected and its light could be switched.

Removing the brightness condition from `visible()` is necessary but not sufficient, because two other members make the same assumption. `enabled()` requires both settings to be writable, so a plain lamp would probably appear as a permanently disabled action. `stateText` observes the brightness value as soon as the light is on and formats a missing value as 0.0 percent, so a burning lamp would read as zero. All three have to change together, otherwise the action becomes visible but useless or misleading.

The rule I settle on is that the on/off setting is mandatory and brightness is optional. Visibility depends on the connection and the on/off setting only. For enabling and for the text I first ask whether brightness is available and then choose between two behaviours. While it is available, both follow the same logic as today. While it is not, brightness is left out of the decision entirely.

For `enabled()` I considered one boolean expression over three combined flows: lighting writable, brightness available, brightness writable. It is compact, but a combined flow has to wait for a first value from every input. I cannot be sure that the writable state of a setting the appliance does not have ever emits, and if it does not, the action would never report itself as enabled. Using `switchMap` on the brightness availability avoids that, because the writable state of brightness is only observed when brightness is available. `stateText` already uses `switchMap` on the on/off value, so the operator is familiar here.

Both consumers need the same availability signal, so I put it into one private helper, `brightnessAvailable()`. It applies `distinctUntilChanged` before converting the flow to an Rx `Observable`, just as `visible()` does. Here the filter matters for more than tidiness: without it, a repeated true would make `switchMap` drop and reopen the inner subscription for no reason.

I deliberately do not put that helper into `observableCache`, although `lightingEnabled()` right beside it does so. `performAction()` calls `observableCache.unsubscribeAll()`, and today `enabled()` has no connection to that cache. If its upstream lived there, performing the action could cut off an observer of the enabled state. The cost of staying outside is at most one extra availability subscription, which I accept.

The text for a lit lamp without brightness needs a decision. A dedicated word such as "on" would be the obvious choice, but it needs a string resource, and the only fixed text `stateText` uses is `R.string.appliance_quickaction_lighting_off`. A lamp that cannot be dimmed burns at full power, so 100 percent is a truthful statement, and it goes through the same formatter as every other brightness. I keep the value in a named constant, `FULL_BRIGHTNESS_PERCENT`, so that its meaning is clear where it is used.

The formatting call now has two callers, one with an observed value and one with the constant. I move it into `formatBrightness`, which passes the value on with `ValueType.PERCENT` and the false flag exactly as the present code does. The fallback to 0.0 for a missing value stays in the branch where brightness is available, because changing what a dimmable appliance shows before its value arrives is not part of this request.

Take a connected hood with the on/off setting available and writable, no brightness setting, and the light on. Under the present lines `visible()` combines true, true and false and yields false, so the user sees nothing. Under the new lines it combines true and true and yields true. `enabled()` takes the branch without brightness and yields true from the writable on/off setting, and `stateText` formats 100.0 as a percentage. When the light goes off, the outer `switchMap` changes to the fixed off text, as before.

Now take a dimmable oven with both settings available and writable, the light on and a brightness of 75.0. Both versions of `visible()` yield true. `enabled()` still runs `andAll` over both writable states and yields true, and `stateText` still formats 75.0. If brightness becomes read-only while it remains available, `enabled()` yields false in both versions. The existing appliances therefore keep their results for as long as brightness is available.

There is an in-between case in which an appliance withdraws its brightness setting for a while, for example when the light is off. Today the whole action disappears at that moment, and with it the way to switch the light back on. With the new rule it stays visible and follows the on/off setting. The trade-off is that right after switching on, the text may briefly read 100 percent until brightness is reported as available again. It then corrects itself through `switchMap`, and I find that better than a vanishing action.

Some things must not move. The identifier joins both keys, and a saved dashboard arrangement may depend on it, so it stays the same even for appliances without brightness, and I record that in its comment. The constructor also remains untouched: the quick action factory obtains this class with the appliance model as its only parameter, and that call needs no adjustment.

Two assumptions still have to be checked outside this class. The click keeps opening the same lighting dialog, and that dialog should cope with an appliance that has no brightness setting, probably by leaving the slider out or disabling it. The availability reader should also emit false, rather than nothing, for a setting the appliance does not have, since both the enabled state and the lit text now wait for its first value.

Tests should pin down the combinations, not just the new happy path. With brightness unavailable, the action should be visible when connected, enabled exactly when the on/off setting is writable, and read as 100 percent when lit. With brightness available, a read-only brightness must still disable it, and 75.0 must still reach the formatter unchanged. A last test should flip the availability while the light is on and check that text and enabled state follow in both directions, and that an appliance without the on/off setting stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A dashboard quick action for the lighting of cooking appliances. It is visible only while the
- * appliance is connected and both the lighting on/off and brightness settings are available, and
- * enabled only when both are writable. The icon and title come from the lighting feature key,
+ * appliance is connected and the lighting on/off setting is available. The brightness setting is
+ * optional: while it is available, both settings must be writable for the action to be enabled;
+ * while it is not, the on/off setting alone decides and a light that is on is shown with full
+ * brightness. The icon and title come from the lighting feature key,
  * while the content color, state text and bottom indicator all follow the on/off value through one
  * cached stream. A click records a tracking action and then posts an event that opens a lighting
  * control dialog.
@@ -70,7 +72,8 @@
 
     /**
      * The identifier is the lighting key followed directly by the brightness key, with no
-     * separator.
+     * separator. It is the same for appliances without a brightness setting, so it must not be
+     * read as a statement about what the appliance supports.
      */
     override val identifier: String
         get() = "Cooking.Common.Setting.LightingCooking.Common.Setting.LightingBrightness"
@@ -90,34 +93,48 @@
     )
 
     /**
-     * Emits true only when all three sources are true, for example connected but brightness
-     * unavailable gives false; distinctUntilChanged drops repeated results before the flow is
-     * turned into the Rx Observable the interface returns.
+     * Emits true only when the appliance is connected and its lighting can be switched on and
+     * off. Brightness is left out on purpose, so that a lamp without dimming gets the action too;
+     * distinctUntilChanged drops repeated results before the flow is turned into the Rx
+     * Observable the interface returns.
      */
     override fun visible(): Observable<Boolean> = asObservableWithDefaults(
         andAll(
             isApplianceConnectedUC.observeFlag(applianceId),
-            isPropertyAvailableUC.observeAvailability(applianceId, "Cooking.Common.Setting.Lighting"),
-            isPropertyAvailableUC.observeAvailability(applianceId, "Cooking.Common.Setting.LightingBrightness")
+            isPropertyAvailableUC.observeAvailability(applianceId, "Cooking.Common.Setting.Lighting")
         ).distinctUntilChanged()
     )
 
     /**
-     * Both settings must be writable; unlike visible(), repeated equal results are not filtered
-     * out here.
-     */
-    override fun enabled(): Observable<Boolean> = asObservableWithDefaults(
-        andAll(
-        isPropertyWritableUC.observeState(
-            applianceId,
-            "Cooking.Common.Setting.Lighting"
-        ),
-            isPropertyWritableUC.observeState(
-                applianceId,
-                "Cooking.Common.Setting.LightingBrightness"
-            )
-        )
-    )
+     * While brightness is available, both settings must be writable; otherwise the on/off setting
+     * alone decides. The writable state of brightness is only observed in the first case, so an
+     * appliance that never reports one cannot hold the result back. Unlike visible(), repeated
+     * equal results are not filtered out here.
+     */
+    override fun enabled(): Observable<Boolean> = brightnessAvailable()
+        .switchMap { isDimmable ->
+            if (isDimmable) {
+                asObservableWithDefaults(
+                    andAll(
+                        isPropertyWritableUC.observeState(
+                            applianceId,
+                            "Cooking.Common.Setting.Lighting"
+                        ),
+                        isPropertyWritableUC.observeState(
+                            applianceId,
+                            "Cooking.Common.Setting.LightingBrightness"
+                        )
+                    )
+                )
+            } else {
+                asObservableWithDefaults(
+                    isPropertyWritableUC.observeState(
+                        applianceId,
+                        "Cooking.Common.Setting.Lighting"
+                    )
+                )
+            }
+        }
 
     /**
      * A null drawable info gives a null icon; otherwise it is converted to a drawable and wrapped
@@ -165,17 +182,7 @@
         get() = lightingEnabled()
             .switchMap {
                 if (it) {
-                    // A missing brightness value is formatted as 0.0 percent; a value of 75.0 is
-                    // passed as-is with ValueType.PERCENT and the false flag.
-                    getPropertyValueUC
-                        .observe(applianceId, "Cooking.Common.Setting.LightingBrightness", Double::class)
-                        .map { value ->
-                            homeApplianceModelUnitContext.formatUnitValue(
-                                value ?: 0.0,
-                                ValueType.PERCENT,
-                                false
-                            ).toAppValue()
-                        }
+                    litStateText()
                 } else {
                     Observable.just(StringAppValueRes(R.string.appliance_quickaction_lighting_off))
                 }
@@ -183,7 +190,8 @@
 
     /**
      * Each access returns a new lambda, and each click builds a new dialog view model; tracking is
-     * sent before the dialog event is posted.
+     * sent before the dialog event is posted. The same dialog is opened whether or not the
+     * appliance has a brightness setting.
      */
     override val clickAction: (View) -> Unit
         get() = {
@@ -214,6 +222,45 @@
         observableCache.unsubscribeAll()
     }
 
+    /**
+     * The state text while the lighting is on. With brightness available it follows the brightness
+     * value; without it the lamp cannot be dimmed and is shown with full brightness. switchMap
+     * changes between the two when the availability changes while the light stays on.
+     */
+    private fun litStateText(): Observable<StringAppValue> = brightnessAvailable()
+        .switchMap { isDimmable ->
+            if (isDimmable) {
+                // A missing brightness value is formatted as 0.0 percent.
+                getPropertyValueUC
+                    .observe(applianceId, "Cooking.Common.Setting.LightingBrightness", Double::class)
+                    .map { value -> formatBrightness(value ?: 0.0) }
+            } else {
+                Observable.just(formatBrightness(FULL_BRIGHTNESS_PERCENT))
+            }
+        }
+
+    /**
+     * A value of 75.0 is passed as-is with ValueType.PERCENT and the false flag.
+     */
+    private fun formatBrightness(percent: Double): StringAppValue =
+        homeApplianceModelUnitContext.formatUnitValue(
+            percent,
+            ValueType.PERCENT,
+            false
+        ).toAppValue()
+
+    /**
+     * Tells whether the lighting can currently be dimmed. Repeated results are dropped, so that
+     * the switchMap callers do not resubscribe without need. The stream is kept out of
+     * observableCache because enabled() uses it and must not end when performAction empties the
+     * cache.
+     */
+    private fun brightnessAvailable(): Observable<Boolean> = asObservableWithDefaults(
+        isPropertyAvailableUC
+            .observeAvailability(applianceId, "Cooking.Common.Setting.LightingBrightness")
+            .distinctUntilChanged()
+    )
+
     // Shared, cached stream of the lighting on/off setting.
     private fun lightingEnabled(): Observable<Boolean> {
         // The fixed key makes all callers share one entry in this instance's cache.
@@ -223,4 +270,11 @@
                 .map { true == it }
         }
     }
+
+    private companion object {
+        /**
+         * Shown for a light that is on but has no brightness setting.
+         */
+        const val FULL_BRIGHTNESS_PERCENT = 100.0
+    }
 }
